The planning check only looks at one process at a time. When several processes are selected in the editor, the action silently checks just the last one and ignores the others. The user gets no hint that part of the selection was skipped. I want the check to cover every selected process in one report, with each process's findings and effort kept apart and a combined effort at the end. With exactly one process selected, the report must look exactly as it does today. The existing single-process use and its expected lines should not change.

Today `selectionChanged` walks the structured selection and overwrites a single `filteredSelection` field each time it meets a `metaModel.referenceProcess.Process`. The comment there even says so: the last process in selection order wins. `run` then calls `ProjectPlanner.checkProjectPlanned` and `ProjectPlanner.getEffort` for that one process and shows the result. If a user selects three processes and runs the action, two of them are dropped, and nothing in the dialog says so. The dialog message names only the surviving process. That is the gap: the action is enabled for a multi-selection but only honours part of it.

The fix has to start at the state the action keeps. A single reference cannot express "all selected processes", so the field becomes a list of processes in selection order. It starts out empty, and `selectionChanged` clears it and adds each process it finds. Enablement then follows from whether the list is empty, which also collapses the if/else into one `setEnabled` call. One detail stays deliberately as it is. When the selection is not an `IStructuredSelection`, the method only disables the action and returns. It never reset the field before, so I do not clear the list there either. I only mirror the current behaviour.

For `run`, the per-process work is the same as today: append the planning messages labelled "<EClass name> <process name>", then try the effort. On success the line is "Overall Effort for <name>:<effort>"; on failure it is "could not compute overall effort:<message>". I move exactly this into a private helper `checkProcess`. It appends to the shared message list and returns the effort as a `Float`, or null when `getEffort` threw. Returning null rather than rethrowing keeps the existing rule that a failing effort becomes a line and does not abort the report. It also lets the caller count failures. The two existing comments about the label format and about catching the failure move along with the code, so they stay true.

I considered a simpler route: open one dialog per selected process by looping over the old `run` body. It needs less code, but stacking modal dialogs is awkward for the user. It also scatters the results so they cannot be compared or summed. One list in one dialog fits the way the action already presents its output. So the loop builds a single `lAllMsg`.

The main constraint is that a single selection must produce exactly what it produces now. The one existing caller runs the action with a list of one process and reads back the lines. So everything new is guarded by `bSeveral`, which is true only when more than one process is kept. That covers the header line per process, formed as "--- " plus the same label plus " ---", and the closing combined-effort line. With one process the list holds the planning messages followed by the single effort line, as before. The dialog message is built by `describeSelection`, which returns just the process name for a single process. The text "Checked project planning in <name>" therefore stays identical, including the "null" rendering if the name is unset, because string concatenation and `StringBuilder.append` both print null that way.

For several processes the message becomes "Checked project planning in N processes: A, B, …", with names in selection order. The closing line depends on the effort results. If every effort succeeded, it reads "Overall Effort for all N processes:" plus the float sum. If any failed, a partial sum would be misleading, so the line instead states "could not compute overall effort for all processes: failed for k of N". The individual failures still appear in their own blocks with the exception message.

Take two examples. First, one process named Build whose effort is 12.5. Before and after, the list is whatever `checkProjectPlanned` returns for "Process Build", then "Overall Effort for Build:12.5", and the message is "Checked project planning in Build". Second, Build (12.5) and Test (4.0) selected in that order. Today only Test is reported: its messages, "Overall Effort for Test:4.0", and "Checked project planning in Test". Afterwards the list starts with "--- Process Build ---", Build's messages and "Overall Effort for Build:12.5". Then come "--- Process Test ---", Test's messages and "Overall Effort for Test:4.0", and finally "Overall Effort for all 2 processes:16.5". The message reads "Checked project planning in 2 processes: Build, Test". If Test's effort threw, its block would end with the "could not compute overall effort:" line, and the last line would report failure for 1 of 2.

A few edge cases remain. Elements of other types in a mixed selection are still ignored. A structured selection with no process leaves the list empty, which disables the action, and `run` does nothing. The dialog is now created after all planner calls rather than in between. Nothing observable depends on that order, because the dialog is not opened until the input is set. The `editingDomain` handling in `setActivePart` is untouched. The file's header comment describes the single-process behaviour, so it has to be rewritten to match. The same goes for the field's Javadoc and the selection-order comment in `selectionChanged`.

Tests should pin down three things. First, the existing single-process case keeps producing exactly the same lines. Second, a two-process selection yields both headers, both effort lines and the combined total, in selection order. Third, a selection where one effort fails ends with the failure-count line instead of a total. A mixed selection holding one process and some unrelated element should still behave like the single-process case, with no header lines.

@@ -1,9 +1,11 @@
 /*
- * Shows a report on the project planning of a selected process without changing the model.
- * selectionChanged keeps one Process from the structured selection and enables the action only
- * when one is found. setActivePart stores the part whose shell hosts the report dialog. run
- * gathers the planning check messages from ProjectPlanner, appends a line with the overall effort,
- * and shows the whole list in a scrollable dialog.
+ * Shows a report on the project planning of the selected processes without changing the model.
+ * selectionChanged keeps every Process from the structured selection, in selection order, and
+ * enables the action only when at least one is found. setActivePart stores the part whose shell
+ * hosts the report dialog. run gathers, for each process, the planning check messages from
+ * ProjectPlanner and a line with its overall effort. When several processes are selected, each
+ * block is headed by the process label and a line with the combined effort closes the list. The
+ * whole list is shown in a scrollable dialog.
  */
 package metaModel.actions;
 
@@ -26,33 +28,43 @@
 public class CheckPlanningParametersAction implements IObjectActionDelegate{
 
 	/**
-	 * The process to check. It is null when the latest structured selection held none, and then
-	 * run does nothing.
+	 * The processes to check, in selection order. It is empty when the latest structured selection
+	 * held none, and then run does nothing.
 	 */
-	private metaModel.referenceProcess.Process filteredSelection;
+	private List<metaModel.referenceProcess.Process> selectedProcesses = new LinkedList<metaModel.referenceProcess.Process>();
 	private EditingDomain editingDomain;
 	private IWorkbenchPart targetPart;
 
 	@Override
 	public void run(IAction action) {
-		if (filteredSelection != null) 
+		if (!selectedProcesses.isEmpty()) 
 		{
 			List<String> lAllMsg = new LinkedList<String>();
-			// The label passed along is "<EClass name> <process name>"; for example, an element of
-			// EClass Process named Build gives "Process Build".
-			lAllMsg.addAll(ProjectPlanner.checkProjectPlanned(filteredSelection,filteredSelection.eClass().getName()+" "+filteredSelection.getName()));
+			boolean bSeveral = selectedProcesses.size() > 1;
+			float fTotalEffort = 0;
+			int iFailed = 0;
+			for (metaModel.referenceProcess.Process process : selectedProcesses)
+			{
+				if (bSeveral)
+				{
+					lAllMsg.add("--- "+process.eClass().getName()+" "+process.getName()+" ---");
+				}
+				Float fEffort = checkProcess(process, lAllMsg);
+				if (fEffort != null)
+					fTotalEffort += fEffort.floatValue();
+				else
+					iFailed++;
+			}
+			if (bSeveral)
+			{
+				if (iFailed == 0)
+					lAllMsg.add("Overall Effort for all "+selectedProcesses.size()+" processes:"+fTotalEffort);
+				else
+					lAllMsg.add("could not compute overall effort for all processes: failed for "+iFailed+" of "+selectedProcesses.size());
+			}
 			
 			MyListDialog resultDialog = new MyListDialog(targetPart.getSite().getShell(),SWT.H_SCROLL);
-			resultDialog.setMessage("Checked project planning in " + filteredSelection.getName());
-			// A failure while computing the effort becomes one line in the list instead of
-			// aborting, so the planning messages are still shown.
-			try {
-				float fEffort = ProjectPlanner.getEffort(filteredSelection,filteredSelection);
-				lAllMsg.add("Overall Effort for "+filteredSelection.getName()+":"+fEffort);
-			} catch (Exception ex) 
-			{
-				lAllMsg.add("could not compute overall effort:"+ex.getMessage());
-			}
+			resultDialog.setMessage("Checked project planning in " + describeSelection());
 			resultDialog.setInput(lAllMsg);						
 			int result = resultDialog.open();
 			if (result==Window.OK)
@@ -60,6 +72,43 @@
 				System.out.println("OK pressed");
 			}
 		}
+	}
+
+	/**
+	 * Appends the planning check messages and the effort line of one process to lAllMsg and
+	 * returns the effort, or null if it could not be computed.
+	 */
+	private Float checkProcess(metaModel.referenceProcess.Process process, List<String> lAllMsg) {
+		// The label passed along is "<EClass name> <process name>"; for example, an element of
+		// EClass Process named Build gives "Process Build".
+		lAllMsg.addAll(ProjectPlanner.checkProjectPlanned(process,process.eClass().getName()+" "+process.getName()));
+		// A failure while computing the effort becomes one line in the list instead of
+		// aborting, so the planning messages are still shown.
+		try {
+			float fEffort = ProjectPlanner.getEffort(process,process);
+			lAllMsg.add("Overall Effort for "+process.getName()+":"+fEffort);
+			return fEffort;
+		} catch (Exception ex) 
+		{
+			lAllMsg.add("could not compute overall effort:"+ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The name of the single selected process, or the number and names of all selected processes.
+	 */
+	private String describeSelection() {
+		if (selectedProcesses.size() == 1)
+			return selectedProcesses.get(0).getName();
+		StringBuilder sb = new StringBuilder();
+		sb.append(selectedProcesses.size()).append(" processes: ");
+		for (int i = 0; i < selectedProcesses.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(selectedProcesses.get(i).getName());
+		}
+		return sb.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,17 +119,13 @@
 			return;
 		}
 		StructuredSelection structuredSelection = (StructuredSelection) selection;
-		filteredSelection = null;
-		// If several processes are selected, the last one in selection order is kept; elements of
-		// other types are ignored.
+		selectedProcesses.clear();
+		// All selected processes are kept in selection order; elements of other types are ignored.
 		for (Object x : structuredSelection.toList()) {
 			if (x instanceof metaModel.referenceProcess.Process)
-				filteredSelection = (metaModel.referenceProcess.Process)x;
+				selectedProcesses.add((metaModel.referenceProcess.Process)x);
 		}
-		if (filteredSelection != null)
-			action.setEnabled(true);
-		else
-			action.setEnabled(false);
+		action.setEnabled(!selectedProcesses.isEmpty());
 	}
 
 	@Override
